Decrypting a message in its hex form is both too strict and too loose. Base64 ciphertext that arrives broken over several lines still decodes, but the same message in hex fails at the first line break. Damaged hex can also slip through: a stray extra digit at the end is silently dropped, and a plus or minus sign passes as part of a digit pair. Hex ciphertext should decode with line breaks or spaces anywhere in it. Any other non-hex character, or an odd number of digits, should be refused with an illegal-argument error saying what is wrong. Encrypted output and Base64 handling must stay unchanged.

The two text forms of the ciphertext are treated very differently on the way in. For type "0", decode hands the text to the MIME Base64 decoder, which skips line breaks, so wrapped text is fine. For any other type it trims the ends, allocates half as many bytes as there are characters, and parses the text two characters at a time with Integer.parseInt in base 16. That works for one clean, unbroken run of digits and for little else.

The first cause of trouble is that the pairs are cut by position. A small example shows it. The text "0a", a line feed, then "ff" has five characters, so the loop runs twice. The first pair is "0a" and gives 10, but the second is the line feed plus "f", and parseInt throws a NumberFormatException. The trim call only helps at the two ends. A hex message wrapped by whatever carries it therefore fails, though its Base64 twin decodes.

The second cause is the integer division in the array size. A 16-byte ciphertext is 32 hex digits. If one stray digit follows, the length is 33, half of that is still 16, and the last digit is never looked at. The message then decrypts as if nothing were wrong. If a digit is lost instead, 31 characters become 15 bytes, and the failure only appears later in the cipher as a complaint about block size, which says nothing about the text that was actually damaged.

The third is parseInt itself, which reads signed numbers. The pair "+f" yields 15 and "-1" yields -1, which narrows to the same byte as "ff". Neither is hex text that encode can produce, since it writes two characters from Character.forDigit for every byte. I want these refused rather than turned into a plausible byte.

I replace the pairwise parse with a walk over single characters. Anything up to and including the space character is skipped, wherever it stands. That is exactly the set trim removes, so text padded at the ends decodes as it does today and no separate trim is needed. Every other character goes through Character.digit with radix 16, and a negative result is an error. Each digit is shifted into the byte it belongs to, chosen by the count of digits seen so far, not by position in the text. The wrapped example now gives four digits and the bytes 10 and -1.

Stripping whitespace with a regular expression and keeping the old loop would be shorter. It would cure the wrapping, but the signs would still pass, and a position reported after stripping would no longer match the text the caller holds. Copying the leniency of the MIME decoder, which ignores everything outside its alphabet, is worse for hex: a digit garbled into another letter would vanish and shift every digit after it. Skipping only whitespace keeps damage noticeable, and counting from the original string lets the message say which character is at fault, starting from one.

For the exception types, a bad character already ends in a NumberFormatException today, so I keep that class and only give it a clearer message. An odd digit count becomes an IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both, and it matches the IllegalArgumentException that keySpec throws for a missing key. The visible differences are that 33 digits now fail where they used to succeed, and 31 digits fail before the cipher is reached, with a different exception. Both belong in the Javadoc of decode, next to a remark that whitespace in the ciphertext is ignored.

The output buffer needs some care. Its final length is unknown until the whitespace has been counted out, so I size it at half the text length rounded up and cut it to the real size at the end. Rounding up matters: with a plain half, a text of a single digit would get an empty array and run off its end before the odd count could be reported. Empty text still yields an empty array, as it does now, and uppercase digits keep working because Character.digit accepts them just as parseInt does.

I also move the writing loop out of encode, so that the two hex directions sit side by side as a pair and the public methods read as cipher work plus a choice of text form. The loop itself does not change, so the output stays lowercase, high nibble first. The callers I know of all pass "0", so they never reach the hex branch, and the Base64 lines stay as they are.

Tests should pin a round trip with a null type, then the same ciphertext with a carriage return and line feed in the middle and in uppercase, all giving the original plaintext. One extra digit on a valid ciphertext must raise IllegalArgumentException instead of returning text. Replacing the first pair with "+f" must raise NumberFormatException naming character 1. A wrapped Base64 message belongs beside these, to hold the other form steady.

@@ -2,11 +2,13 @@
  * Encrypts and decrypts fund-platform messages with AES, rendering the ciphertext as text either
  * in Base64 (type "0") or, for any other type including null, in lowercase hex. encode and decode
  * reverse each other only when given the same key and type, and both build the key through
- * keySpec.
+ * keySpec. Hex text may be wrapped or spaced, as Base64 text may, but any other character that is
+ * not a hex digit, or an odd number of digits, is refused.
  */
 package com.zenronix.pfsc.external.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -45,22 +47,17 @@
         if (TYPE_BASE64.equals(type)) {
             return Base64.getEncoder().encodeToString(encrypted);
         }
-        StringBuilder sb = new StringBuilder(encrypted.length * 2);
-        for (byte b : encrypted) {
-            // The high nibble comes first, then the low one; masking with 0xF removes sign
-            // extension, so byte -1 becomes "ff".
-            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
-        }
-        return sb.toString();
+        return toHex(encrypted);
     }
 
     /**
      * 解密
      *
-     * @param content 密文
+     * @param content 密文，其中的换行、空格会被忽略
      * @param key     密钥
      * @param type    密文文本形式
      * @return 明文
+     * @throws IllegalArgumentException 十六进制密文含非法字符，或位数为奇数
      */
     public static String decode(String content, String key, String type) throws Exception {
         byte[] encrypted;
@@ -69,17 +66,47 @@
             // so wrapped Base64 text still decodes.
             encrypted = Base64.getMimeDecoder().decode(content.trim());
         } else {
-            String hex = content.trim();
-            encrypted = new byte[hex.length() / 2];
-            for (int i = 0; i < encrypted.length; i++) {
-                // Each two-character pair is parsed as 0 to 255 and narrowed to a byte, e.g. "ff"
-                // gives 255 and then -1.
-                encrypted[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-            }
+            encrypted = fromHex(content);
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, keySpec(key));
         return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+    }
+
+    /** 字节转十六进制（小写） */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The high nibble comes first, then the low one; masking with 0xF removes sign
+            // extension, so byte -1 becomes "ff".
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /** 十六进制转字节：忽略空白，拒绝非法字符和奇数位数 */
+    private static byte[] fromHex(String text) {
+        // Rounded up, so that a trailing unpaired digit still has a place until it is refused.
+        byte[] bytes = new byte[(text.length() + 1) / 2];
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The same characters that String.trim removes at the ends are skipped everywhere.
+            if (c <= ' ') {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                throw new NumberFormatException("十六进制密文第 " + (i + 1) + " 个字符非法");
+            }
+            // The second digit of a pair moves the first one up into the high nibble.
+            bytes[digits / 2] = (byte) ((bytes[digits / 2] << 4) | value);
+            digits++;
+        }
+        if (digits % 2 != 0) {
+            throw new IllegalArgumentException("十六进制密文位数为奇数：" + digits);
+        }
+        return Arrays.copyOf(bytes, digits / 2);
     }
 
     private static SecretKeySpec keySpec(String key) {
